The auto-repayment screen leaves no trace in logcat when something goes wrong. A launch without a loan id, a missing repayment amount, a confirm press that is blocked, an amount over the card limit, a failed card-list load, a failed SMS request, a rejected code and a failed submit all end in a toast, a dialog or nothing. None of them say why. Support and developers cannot tell these cases apart from device logs. The screen should log each decision point and each network outcome. It must not log the SMS code or the mobile number, and what the user sees must not change.

This activity runs a short flow. It reads a loan id and an amount from the launching Intent, loads the eligible cards, checks the agreement toggle and the selected card on confirm, requests an SMS code, validates the entered code and submits. Each step has a branch that can stop the flow. Today every one of those branches only shows a toast or a dialog, or does nothing at all. When a user says "auto repayment didn't work", there is no way to tell from logcat which branch they hit.

The clearest gap is in init. If "extra_tid" is absent, getLongExtra returns -1 and the screen toasts an unknown error and closes. The same -1 also comes back if the extra was put with a type other than long, because Intent.getLongExtra falls back to the default in that case. The caller sets the Intent up in the loan list adapter, so a mismatch there would look exactly like a missing extra. I want the error log to carry hasExtra("extra_tid"), so that a missing extra and a wrongly typed one can be told apart. The amount has a quieter failure. Without "extra_repayment_money", money stays 0D, and then the limit comparison on confirm can never trip. That deserves a warning at init rather than nothing.

Confirm is the next place. The outer condition merges two reasons into one toast: the agreement image is not selected, or mBankCardAdapter is still null because the list has not loaded. The existing comment already admits the agreement hint is shown in both cases. I keep the toast exactly as it is and log both flags, so the log says which one was false. The inner branches get a log each. One is for no selected card. One is for the limit dialog, with money, the card's getOnceLimitAmount and its tid. One is for the path into sendVCode. Take a user with money 5000 and a card limit of 3000. Today they see the AutoRepaymentDialog, and nothing is recorded. With logging, logcat shows "confirm: money 5000.0 exceeds once limit …", with the limit in whatever form its type prints, followed by the card tid. With money equal to the limit, the comparison is strictly greater-than, so the log records the sendVCode path instead.

For the network calls, the callbacks only override onSuccess. Failures fall through to whatever ResultBeanCallback does by default, which is probably a toast. I override onError on all three requests, call super.onError first so the existing handling stays the same, and then log with response.getException() as the throwable. I considered putting this logging inside ResultBeanCallback so every screen gets it. But that class is shared, and what matters here is context only this screen has: which loan, which card, which step. So the override lives here and names the step in the message.

In getHttpData, onSuccess already quietly tolerates a null result and keeps whatever list is on screen. I add an else branch that logs this, and a warning when the result is non-null but getList() is null. I avoid calling a size method on the list, because I only know it is handed to setData. I also log when the load starts and whether the adapter already exists. That separates the first load from the reload after adding a card.

onActivityResult reloads only on RESULT_OK with request code 201. I log the reload, and I log the two ignored cases: another request code, and a non-OK result. A user who backs out of the add-card screen then leaves a clear "resultCode=0" line instead of an apparently ignored return. The existing comment that other request codes are ignored stays true.

sendVCode passes the response's result straight to the dialog as the mobile number. I pull it into a local and warn if it is empty, but I never log the value itself. A phone number has no place in logcat. The same rule applies to the code. In the dialog listener I log only that the code was empty or what length it had, never its digits, and then which card is being submitted. Because the listener reads mBankCardTId instead of a captured parameter, I also log the change from the previous card id to the new one in showVCodeDialog. If a user switches cards between two code requests, the log shows which card the reused listener will submit.

setAutoRepay logs the loan id and card id before the request, and an info line on success before the event is posted and the screen finishes. To use bankCardTId inside the new onError, the parameter becomes final. sendVCode's parameter already is. This keeps the code compiling even under a Java 7 source level, which an older Android project may still use. The signature is private, so no caller is affected.

I use android.util.Log with a class-level TAG, which needs one new import. The project might have its own logging helper in the common library, but nothing in this file calls one, and Log is part of the platform the activity is already built on. Debug-level lines for the normal path, warnings for degraded data and errors for failures keep release logcat readable.

Here is an example of a launch without the loan id. Today the user sees the unknown-error toast and the screen closes, and nothing else happens. With logging, the same toast and finish happen, preceded by "init: extra_tid missing or -1 (hasExtra=false), closing screen". If the caller put the id as an int, the line says hasExtra=true. That points straight at the type mismatch.

Nothing visible changes. Every toast, dialog, request parameter, event and finish call stays in the same order and under the same condition. The only structural change in getHttpData is the added else branch and the null-list check, and both only log. Reading getIntent() into a local gives the same Intent object as calling it twice, so the values of mTId and money are unchanged.

A test should pin down that the toasts and the sendVCode/limit-dialog decision are the same for a few money/limit pairs: above, equal and below. It should also check that no log line contains the entered code or the returned mobile. A Robolectric test with ShadowLog could check that a launch without "extra_tid" produces the error entry and still finishes the activity. It could also check that a failed card load logs through onError while the super handling still runs.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public class AutoRepaymentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AutoRepaymentActivity";
+
     @BindView(R.id.rv_bank_card_list)
     RecyclerView mRvBankCardList;
     @BindView(R.id.cv_add_bank_card)
@@ -84,15 +87,24 @@
 
     @Override
     protected void init() {
-        mTId = getIntent().getLongExtra("extra_tid", -1);
-        money = getIntent().getDoubleExtra("extra_repayment_money", 0D);
+        Intent launchIntent = getIntent();
+        mTId = launchIntent.getLongExtra("extra_tid", -1);
+        money = launchIntent.getDoubleExtra("extra_repayment_money", 0D);
+        if (!launchIntent.hasExtra("extra_repayment_money")) {
+            // Without the amount, money stays 0 and the limit check on confirm never trips.
+            Log.w(TAG, "init: extra_repayment_money missing, repayment money defaults to " + money);
+        }
         // -1 is the default getLongExtra returns when "extra_tid" is missing, so the screen closes
         // before any request uses an unknown loan id.
         if (-1 == mTId) {
+            // hasExtra separates a missing extra from one stored with another type or as -1.
+            Log.e(TAG, "init: extra_tid missing or -1 (hasExtra=" + launchIntent.hasExtra("extra_tid")
+                    + "), closing screen");
             ToastUtils.showToastOnce(mContext, R.string.hint_unknown_error);
             finish();
             return;
         }
+        Log.d(TAG, "init: loanUserId=" + mTId + ", money=" + money);
         // The agreement string is rendered through Html.fromHtml, so markup in the resource is
         // shown as formatted text.
         mTvWithholdAgreement.setText(Html.fromHtml(getString(R.string.withhold_agreement)));
@@ -136,14 +148,23 @@
                         // against a 3000 limit, only the dialog is shown and no code is sent; an
                         // equal amount goes on to sendVCode.
                         if (money > myBankCardVo.getOnceLimitAmount()) {
+                            Log.i(TAG, "confirm: money " + money + " exceeds once limit "
+                                    + myBankCardVo.getOnceLimitAmount() + " of card " + myBankCardVo.getTid()
+                                    + ", showing limit dialog");
                             new AutoRepaymentDialog(this).show();
                         } else {
+                            Log.d(TAG, "confirm: requesting code for card " + myBankCardVo.getTid()
+                                    + ", money=" + money);
                             sendVCode(myBankCardVo.getTid());
                         }
                     } else {
+                        Log.w(TAG, "confirm: blocked, no bank card selected");
                         ToastUtils.showToastOnce(mContext, getString(R.string.hint_please_add_bankcard));
                     }
                 } else {
+                    // Both reasons share one toast, so the log records which one applied.
+                    Log.w(TAG, "confirm: blocked, agreementSelected=" + mIvWithholdAgreement.isSelected()
+                            + ", cardListLoaded=" + (mBankCardAdapter != null));
                     ToastUtils.showToastOnce(mContext, getString(R.string.hint_please_agree_service_agreement));
                 }
                 break;
@@ -153,6 +174,7 @@
     }
 
     private void getHttpData() {
+        Log.d(TAG, "getHttpData: loading repayment bank cards, adapterReady=" + (mBankCardAdapter != null));
         OkGo.<ResultBean<RepaymentBankVo>>get("https://s.parkloan.example/skypark/userBank/getRepaymentBank")
                 .execute(new ResultBeanCallback<ResultBean<RepaymentBankVo>>(mContext) {
                     @Override
@@ -160,6 +182,9 @@
                         // A null result leaves any list already shown unchanged.
                         RepaymentBankVo repaymentBankVo = response.body().getRs();
                         if (repaymentBankVo != null) {
+                            if (repaymentBankVo.getList() == null) {
+                                Log.w(TAG, "getHttpData: result has no card list");
+                            }
                             // The layout manager and adapter are set up on the first successful
                             // load only; later reloads, such as after adding a card, just replace
                             // the data.
@@ -172,7 +197,16 @@
                             mBankCardAdapter.notifyDataSetChanged();
                             // The supported-bank text view shows getMain from the same response.
                             mTvSupportBankcard.setText(repaymentBankVo.getMain());
+                            Log.d(TAG, "getHttpData: card list updated");
+                        } else {
+                            Log.w(TAG, "getHttpData: result is null, keeping the current card list");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<ResultBean<RepaymentBankVo>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "getHttpData: loading repayment bank cards failed", response.getException());
                     }
                 });
     }
@@ -183,8 +217,13 @@
         if (RESULT_OK == resultCode) {//添加银行卡返回
             // Only the add-card request triggers a reload; other request codes are ignored.
             if (201 == requestCode) {
+                Log.d(TAG, "onActivityResult: bank card added, reloading card list");
                 getHttpData();
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode=" + resultCode);
         }
     }
 
@@ -192,14 +231,26 @@
      * 发送验证码
      */
     private void sendVCode(final long bankCardTId) {
+        Log.d(TAG, "sendVCode: requesting code for bankCardTId=" + bankCardTId);
         OkGo.<ResultBean<String>>post("https://auth.parkloan.example/skyauth/sms/sendForBankCard.shtml")
                 .params("tid", bankCardTId)
                 .execute(new ResultBeanCallback<ResultBean<String>>(mContext) {
                     @Override
                     public void onSuccess(Response<ResultBean<String>> response) {
                         // The response's result string is handed to the dialog as the mobile
-                        // number the code went to.
-                        showVCodeDialog(bankCardTId, response.body().getRs());
+                        // number the code went to; the number itself is never logged.
+                        String mobile = response.body().getRs();
+                        if (TextUtils.isEmpty(mobile)) {
+                            Log.w(TAG, "sendVCode: code sent for bankCardTId=" + bankCardTId + " but no mobile returned");
+                        }
+                        showVCodeDialog(bankCardTId, mobile);
+                    }
+
+                    @Override
+                    public void onError(Response<ResultBean<String>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "sendVCode: requesting code failed for bankCardTId=" + bankCardTId,
+                                response.getException());
                     }
                 });
     }
@@ -213,17 +264,22 @@
                 @Override
                 public void onClick(View view) {
                     String vcode = mVCodeDialog.getText();
+                    // Only the length of the code is logged, never its digits.
                     if (TextUtils.isEmpty(vcode)) {
+                        Log.d(TAG, "vcode dialog: empty code entered");
                         ToastUtils.showToastOnce(mContext, R.string.hint_please_vcode);
                     } else if (vcode.length() != 4) {
+                        Log.d(TAG, "vcode dialog: code length " + vcode.length() + " is not 4");
                         ToastUtils.showToastOnce(mContext, R.string.hint_please_right_vcode);
                     } else {
+                        Log.d(TAG, "vcode dialog: submitting for bankCardTId=" + mBankCardTId);
                         setAutoRepay(mBankCardTId, mVCodeDialog.getText());
                     }
                 }
             });
         }
         // Set on every call so that the reused listener submits the card from the latest request.
+        Log.d(TAG, "showVCodeDialog: bankCardTId " + mBankCardTId + " -> " + bankCardTId);
         mBankCardTId = bankCardTId;
         mVCodeDialog.setMobile(mobile);
         mVCodeDialog.show();
@@ -232,7 +288,8 @@
     /**
      * 去申请自动还款
      */
-    private void setAutoRepay(long bankCardTId, String vcode) {
+    private void setAutoRepay(final long bankCardTId, String vcode) {
+        Log.d(TAG, "setAutoRepay: loanUserId=" + mTId + ", userBankCardId=" + bankCardTId);
         OkGo.<ResultBean<BaseVo>>post("https://s.parkloan.example/skypark/loanUser/setAutoRepay.shtml")
                 .params("loanUserId", mTId)
                 .params("userBankCardId", bankCardTId)
@@ -243,11 +300,20 @@
                         // On success the dialog is dismissed and RefreshMyLoanEvent with
                         // REFRESH_DEFAULT is posted so subscribers can reload loan data before
                         // this screen finishes.
+                        Log.i(TAG, "setAutoRepay: auto repayment enabled for loanUserId=" + mTId
+                                + ", userBankCardId=" + bankCardTId);
                         mVCodeDialog.dismiss();
                         ToastUtils.showToastOnce(mContext, getString(R.string.apply_auto_repayment_success));
                         EventBus.getDefault().post(new RefreshMyLoanEvent(RefreshMyLoanEvent.REFRESH_DEFAULT));
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<ResultBean<BaseVo>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "setAutoRepay: request failed for loanUserId=" + mTId
+                                + ", userBankCardId=" + bankCardTId, response.getException());
+                    }
                 });
     }
 }
